The radar tests check only that a new screen restores the third button, and only that this button is bold. Nothing checks that the other buttons come back regular, or that the fourth choice, Satellietfilm, survives a new screen. Both gaps should be covered.

The first radar test clicks through all four buttons. After each click it checks the page, that the chosen button is bold and that the next button is regular. It also checks the index stored under "radar_selectie_klik". It then clicks radar3 and opens a new screen. On that screen it checks only that the WebView shows "Hiresradar_bliksem" and that radar3 has `radar.boldface`. If the restore path set the bold face on the chosen button but left an old bold face on another one, the test would still pass. The restore is the one place where the fragment rebuilds the typefaces from the stored index rather than from a click, so a half-applied state there is the likely failure.

I want the restore check to match the click checks. On the new screen, radar1, radar2 and radar4 must each have `radar.regularface`. I use a small loop over the three other ids rather than three copied lines. That fits how the test already loops over `buttons`.

The other gap is the last index. Only index 2 is ever restored. Index 3 is the end of the range, and the click loop has to wrap at that value. I add a separate test that opens the tab and clicks radar4, so index 3 is stored, then opens a new screen. It checks that the WebView shows PAGE + "Satellietfilm", that radar4 is bold and radar1 to radar3 are regular, and that the stored preference is still 3. The new screen is expected to restore the choice, not reset it to the default first button.

I set the state by clicking, not by writing the preference before the first screen opens. The existing test reads preferences through `main` only after `openTab`, so `main` is probably not ready earlier. Clicking follows the same path a user takes. Under the present tests, a restore that gave "Satellietfilm" with radar1 still bold would go unnoticed. Under the new test, that state fails the regular-face assertion for radar1. No existing check is loosened, and the ad tests are untouched.

@@ -51,6 +51,9 @@
         radar = (FragmentTab0) openTab(RADAR);
         assertEquals(PAGE + "Hiresradar_bliksem", url(RADAR, R.id.WebView));
         assertSame(radar.boldface, ((Button) view(RADAR, R.id.radar3)).getTypeface());
+        for (int other : new int[] {R.id.radar1, R.id.radar2, R.id.radar4}) {
+            assertSame(radar.regularface, ((Button) view(RADAR, other)).getTypeface());
+        }
     }
 
     @Test
@@ -96,4 +99,19 @@
         // row was hidden.
         assertEquals(0, ((ViewGroup) view(RADAR, R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void theLastChoiceSatellietfilmComesBackOnANewScreen() {
+        openTab(RADAR);
+        click(RADAR, R.id.radar4);
+
+        FragmentTab0 radar = (FragmentTab0) openTab(RADAR);
+        assertEquals(PAGE + "Satellietfilm", url(RADAR, R.id.WebView));
+        assertSame(radar.boldface, ((Button) view(RADAR, R.id.radar4)).getTypeface());
+        for (int other : new int[] {R.id.radar1, R.id.radar2, R.id.radar3}) {
+            assertSame(radar.regularface, ((Button) view(RADAR, other)).getTypeface());
+        }
+        // The stored index stays 3 after the new screen opens.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("radar_selectie_klik", -1));
+    }
 }
